The banner tests only cover one side of the loading-time paths. A picture held back while the banner is hidden must only fail, but nothing shows that the same late picture still shows and tracks when the banner stays visible. HTML ads are checked for being heard on page end, but not for when their show track is sent, or for being hidden before the page finishes. The by-hand page finishing is also copied between tests. Cover these cases and share the page-finishing steps, so the loading-time behaviour is pinned from both sides.

The tests drive the adapter through a base class that serves canned JSON answers and records tracking paths. Several of them deal with timing. The wide-picture test waits for the show track. The hidden-banner test holds a picture under a held path, hides the banner, then calls releaseHeld and expects only RequestAdFail and an empty trackHits. Two tests deal with HTML ads, and in both the test reads the adapter's private banner field, finds its WebView, and calls the WebViewClient's onPageFinished by hand because Robolectric's WebView loads nothing.

The first weakness is that the hidden-banner test is a negative check with no matching positive one. It proves that a held picture plus a GONE banner gives RequestAdFail and no tracks. It does not prove that hiding is the cause. If the adapter failed every ad whose picture arrived after the request returned, that test would still pass. The wide-picture test does not help here, because its picture is not held: it lands as soon as the server answers. A test that holds the same kind of picture, leaves the banner visible, releases it and expects RequestAdSuccess plus the show track would separate the two causes.

The second weakness concerns HTML tracking. The wide test shows that the default list sends a show track, but for HTML ads no test looks at tracking at all. An HTML banner only joins its container after its page ends. That ordering is checked for the heard list in the next-requests test, where heard stays empty until onPageFinished. The show track would be the natural thing to send at the same moment, and nothing pins that. A served HTML ad with its own Track_Show path can check that trackHits is still empty while the WebView exists but the page has not finished, and that the path is recorded once the page ends and the looper is drained.

The third gap is the hidden case for HTML. Pictures have the GONE test. HTML ads take another road, since their success is driven by onPageFinished and not by a bitmap landing. The adapter probably checks visibility on that road as well. The wanted behaviour is the same either way: a banner the host has hidden should not claim success or count a show. So a hidden HTML ad should hear only RequestAdFail and record no tracks. This is the case most likely to show a real difference between the two loading roads, and that is why it is worth a test.

The repetition is the last point. Getting the WebView means reading field(adapter, "banner"), finding the WebView, and taking the first one. Finishing the page means the shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()) line. With two more HTML tests these steps would appear four times. I will split them into two small helpers, one that waits for and gives the page under an adapter's banner and one that finishes its load. They have to be two helpers, because the next-requests test asserts that heard is empty between finding the page and finishing it. One helper that did both would hide the moment that test checks.

The page helper waits with waitFor until a WebView exists before taking it. The next-requests test currently takes the WebView straight away with no wait. Adding the wait is harmless there: if the view is already present, the condition holds at once. Where the view is built later it also makes the test less fragile, and no check becomes looser. The helper calls field, which the tests already use in methods that declare throws Exception, so it declares the same. I keep it an instance method, like requestBanner, because I am not sure field and waitFor are static in the base class. The finishing helper needs only the static shadowOf, so it can be static like texts.

For the visible late picture I reuse the hidden test's shape: an img ad at {base}/held/pic/640x100.png with a Track_Show of its own. Right after startRequestAd, heard should be empty, because the picture is still held. Then comes releaseHeld, and then waitHeard for RequestAdSuccess. The heard list should then be exactly RequestAdSuccess. The banner read from the adapter's field should be the child in slot.adViews. Once the view's handler has drawn the first layer, id 1 should hold a picture 640 pixels wide, as in the wide test. Finally the show path should be recorded. The drawing step waits on the same condition requestBanner uses, the first layer gaining children.

Compare two inputs. Under the present tests, a held 640x100 picture with the banner set to GONE gives heard equal to RequestAdFail and an empty trackHits, and that is all that is known. Under the new tests, the same answer with the banner left visible gives heard equal to RequestAdSuccess, a 640-wide bitmap under id 1, and /track/late recorded. Now the failure of the first case can only come from the visibility.

For the HTML show track, an html ad with h5data and a Track_Show to {base}/track/html should leave trackHits empty while the page is pending. After finishLoad and an idle main looper, heard should be RequestAdSuccess and /track/html should be recorded. Checking that trackHits is empty early is sound because the hidden test already shows that fetching the answer and the picture adds nothing to trackHits.

For the hidden HTML ad I set the banner GONE after the page exists and before it finishes. After finishing and draining the looper, heard should be only RequestAdFail and trackHits should stay empty. Its tracking path is distinct from the picture case, so a stray hit could not be confused with another test's hit.

The HTML ad without action keeps all of its checks. Its banner variable is still read from the field, because the test compares it with the container's child. Only the WebView lookup and the page finishing move into the helpers. Its comment about draining the looper stays, reworded so it still describes what follows. In the next-requests test the comment about Robolectric not loading pages now belongs with the finishing helper, so that test keeps only the statement that nothing is heard until the page finishes.

The file's header comment lists what the served answers cover. It names the late logo, the HTML ad without an action, the hidden banner and the failed icon. I extend it to mention the late picture on a visible banner, the HTML show track and the hidden HTML ad, so it stays true.

Style follows the file: tabs, the single-quoted JSON passed to AdServer, Track_Show entries written the same way as in the hidden test, and comments above each step saying why it is there. No existing assertion is removed or weakened. Every call comes from the base class, Robolectric or the standard library the file already uses, and no new imports are needed, since WebView, View, ImageView and BitmapDrawable are already imported.

@@ -3,8 +3,9 @@
  * ads that successive requests walk through: a wide picture, a narrow picture drawn as an icon ad,
  * an icon-and-text ad, a text ad and an HTML ad, after which the server is asked again. Other
  * tests swap in their own answers through serve, covering a late logo, an HTML ad without an
- * action, a banner hidden while it loads, and a failed icon. Each test checks the slot's heard
- * events, the views under the banner, and the tracking paths the server recorded.
+ * action, the show track of an HTML ad, a banner hidden while its picture or page loads, a late
+ * picture on a banner left visible, and a failed icon. Each test checks the slot's heard events,
+ * the views under the banner, and the tracking paths the server recorded.
  */
 package com.weltaria.adsapi;
 
@@ -56,6 +57,18 @@
 		return texts;
 	}
 
+	/** Waits for the HTML ad's WebView under the adapter's banner, which exists before it is shown. */
+	private WebView pageOf(DBTApiBannerCustomAdapter adapter) throws Exception {
+		DBTBView banner = (DBTBView) field(adapter, "banner");
+		waitFor(() -> !find(banner, WebView.class).isEmpty());
+		return find(banner, WebView.class).get(0);
+	}
+
+	/** Ends the page's load by hand, because Robolectric's WebView does not load pages. */
+	private static void finishLoad(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void wideBannerShowsInTheContainerAndATapClicks() {
 		DBTBView banner = requestBanner(slot);
@@ -105,11 +118,10 @@
 		// The adapter is kept so its private banner field can be read before anything is shown.
 		DBTApiBannerCustomAdapter htmlAdapter = new DBTApiBannerCustomAdapter(htmlSlot, RATION);
 		htmlAdapter.startRequestAd();
-		WebView web = find((DBTBView) field(htmlAdapter, "banner"), WebView.class).get(0);
-		// Nothing is heard until the page finishes. The test triggers that by calling the client's
-		// onPageFinished itself, because Robolectric's WebView does not load pages.
+		WebView web = pageOf(htmlAdapter);
+		// Nothing is heard until the page finishes.
 		assertTrue(htmlSlot.heard.isEmpty());
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		finishLoad(web);
 		assertEquals(List.of("RequestAdSuccess"), htmlSlot.heard);
 
 		// The list is used up: the next request asks the server again and shows the first ad.
@@ -145,11 +157,10 @@
 		adapter.startRequestAd();
 		// The banner exists before it is shown, so it is read from the adapter's private field.
 		DBTBView banner = (DBTBView) field(adapter, "banner");
-		waitFor(() -> !find(banner, WebView.class).isEmpty());
-		WebView web = find(banner, WebView.class).get(0);
-		// The page is finished by hand, and draining the looper then lets the view's handler
-		// attach the banner to the container.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		WebView web = pageOf(adapter);
+		// Once the page is finished, draining the looper lets the view's handler attach the
+		// banner to the container.
+		finishLoad(web);
 		shadowOf(getMainLooper()).idle(); // the view's handler draws it
 		assertEquals(List.of("RequestAdSuccess"), slot.heard);
 		assertEquals(banner, slot.adViews.get(0).getChildAt(0));
@@ -158,6 +169,37 @@
 		// The client consumes the link and counts a click even though no activity could open it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x"));
 		assertEquals(List.of("RequestAdSuccess", "Clicked"), slot.heard);
+	}
+
+	@Test
+	public void anHtmlAdSendsItsShowTrackOnlyOnceThePageFinishes() throws Exception {
+		serve(new AdServer("{'ban':{'status':'success','type':'ban','adsinfo':[{'adtype':'html','h5data':'<b>tracked</b>',"
+				+ "'tracking':[{'tkt':'Track_Show','tku':['{base}/track/html']}]}]}}"));
+		DBTApiBannerCustomAdapter adapter = new DBTApiBannerCustomAdapter(slot, RATION);
+		adapter.startRequestAd();
+		WebView web = pageOf(adapter);
+		// While the page loads the banner is not shown, so nothing is tracked yet.
+		assertTrue(server.trackHits.isEmpty());
+		finishLoad(web);
+		shadowOf(getMainLooper()).idle(); // the view's handler draws it
+		waitTrack("/track/html");
+		assertEquals(List.of("RequestAdSuccess"), slot.heard);
+	}
+
+	@Test
+	public void anHtmlAdHiddenBeforeItsPageFinishesOnlyFails() throws Exception {
+		serve(new AdServer("{'ban':{'status':'success','type':'ban','adsinfo':[{'adtype':'html','h5data':'<b>hidden</b>',"
+				+ "'tracking':[{'tkt':'Track_Show','tku':['{base}/track/hiddenhtml']}]}]}}"));
+		DBTApiBannerCustomAdapter adapter = new DBTApiBannerCustomAdapter(slot, RATION);
+		adapter.startRequestAd();
+		WebView web = pageOf(adapter);
+		((DBTBView) field(adapter, "banner")).setVisibility(View.GONE);
+		// Like a hidden picture ad, the hidden page reports only RequestAdFail and sends none of
+		// its tracking.
+		finishLoad(web);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("RequestAdFail"), slot.heard);
+		assertTrue(server.trackHits.isEmpty());
 	}
 
 	@Test
@@ -173,6 +215,27 @@
 		releaseHeld();
 		assertEquals(List.of("RequestAdFail"), slot.heard);
 		assertTrue(server.trackHits.isEmpty());
+	}
+
+	@Test
+	public void aBannerLeftVisibleWhileItsPictureLoadsShowsAndTracks() throws Exception {
+		// The same held picture as above, but the banner stays visible, so only hiding can make
+		// the hidden banner fail.
+		serve(new AdServer("{'ban':{'status':'success','type':'ban','adsinfo':[{'adtype':'img','url':'{base}/held/pic/640x100.png',"
+				+ "'tracking':[{'tkt':'Track_Show','tku':['{base}/track/late']}]}]}}"));
+		DBTApiBannerCustomAdapter adapter = new DBTApiBannerCustomAdapter(slot, RATION);
+		adapter.startRequestAd();
+		DBTBView banner = (DBTBView) field(adapter, "banner");
+		// Until the picture arrives nothing is heard.
+		assertTrue(slot.heard.isEmpty());
+		releaseHeld();
+		waitHeard(slot, "RequestAdSuccess");
+		assertEquals(List.of("RequestAdSuccess"), slot.heard);
+		assertEquals(banner, slot.adViews.get(0).getChildAt(0));
+		waitFor(() -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0); // drawn by the view's handler
+		ImageView picture = (ImageView) banner.findViewById(1);
+		assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		waitTrack("/track/late");
 	}
 
 	@Test
